WallpaperSetUtils can put an image on the home screen or on the lock screen, but not on both in one go. A caller who wants the same picture on both has to start two loads, gets two callbacks to reconcile, and shows the failure toast twice when the image cannot be loaded. Please offer this as `setBothScreens`, taking the same arguments as the existing two methods. It should load the image once, change both screens together, run the callback once, and show at most one failure toast. `setHomeScreen` and `setLockScreen` must keep behaving as they do today.

Today `setHomeScreen` and `setLockScreen` each build their own `ImageRequest` with their own `Target`. In `onSuccess` the target converts the drawable with `toBitmap()`, passes it to `setBitmap` and runs `callback()`. In `onError` it shows the `wallpaper_set_failed` toast and then runs `callback()`. The only difference in behaviour between the two is the last argument of `setBitmap`, which is `WallpaperManager.FLAG_SYSTEM` in one and `WallpaperManager.FLAG_LOCK` in the other.

That makes "both screens" awkward for a caller. The only way to get it is to call the two methods one after the other, which enqueues two independent requests for the same URL. Coil's cache probably softens the cost of the second load, but the caller still receives two completions in no guaranteed order. It has to count them before it can, for instance, hide a progress indicator.

The outcome can also be split. If one load succeeds and the other fails, one screen has the new picture, the other keeps the old one, and the user sees a toast saying that setting the wallpaper failed. Nothing in that toast says which half failed. With a single load, there is one result, and it applies to both screens.

The platform already supports what I need. The last parameter of `setBitmap` is a set of flags, and `FLAG_SYSTEM` and `FLAG_LOCK` may be combined with `or`. So `setBothScreens` can load one bitmap and hand it over in one `setBitmap` call. I prefer that to two `setBitmap` calls inside one `onSuccess`, because two calls would pass the same image to the wallpaper service twice and would reopen the gap in which only one screen has changed.

I also considered building `setBothScreens` on top of the existing methods, by calling `setLockScreen` from the callback of `setHomeScreen`. That would give the caller one callback, but the callback does not say whether the load succeeded. A failed first load would therefore still start the second one and could show the toast twice. It would keep the two requests as well, so it does not solve the problem.

The simplest direct route would be a third copy of the request with a different flag. I do not want that, because three copies of the same target would have to be kept in step whenever the toast or the callback changes. Instead I give the request a single home in a private `setWallpaper`, which takes a `which` argument and passes it straight to `setBitmap`. The three public methods then differ only in the flags they choose. I name the parameter `which` because `WallpaperManager` uses that name for the same argument.

Take an image URL that loads, with a callback that increments a counter. At present a caller who wants both screens calls `setHomeScreen` and `setLockScreen`, `setBitmap` runs once with `FLAG_SYSTEM` and once with `FLAG_LOCK`, and the counter ends at 2. With `setBothScreens`, `setBitmap` runs once with `FLAG_SYSTEM or FLAG_LOCK`, and the counter ends at 1. For a URL that cannot be loaded, the pair of calls shows two toasts and again leaves the counter at 2, whereas the single call goes through `onError` once, so there is one toast and the counter is 1.

The existing methods must not change for their callers. Their names, parameter order and `Unit` result stay, and they still return as soon as the request is enqueued. `setHomeScreen` passes `FLAG_SYSTEM` and `setLockScreen` passes `FLAG_LOCK`, each with the same `null` crop and the same `true` for backup as before. The tests call both with an activity, a URL and a trailing lambda, for a good image and for a missing one, and those calls compile and behave as they do now.

One edge I deliberately leave alone is an exception from `setBitmap` itself. In the present `onSuccess`, `callback()` comes after `setBitmap`, so it is not reached there if `setBitmap` throws. What follows depends on how Coil treats an exception from a target, and that still has to be checked. The shared function keeps the same order, so `setBothScreens` treats this case exactly as the other two methods do. Changing it would be a separate decision affecting all three.

The comments need care as well. The header says that the image goes on either the home or the lock screen, that each method builds a request, and that "both methods" return early, and none of that holds once there are three methods sharing one request. The remark that `FLAG_SYSTEM` limits the change to the home screen has to become a statement about `which`. The notes on the ignored error drawable and on `enqueue` returning at once are still true, so they move to the shared code.

The tests should cover `setBothScreens` for a URL that loads and for one that does not. In the first case the callback must run exactly once and both screens must receive the image, ideally checked through the flags passed to `setBitmap`. In the second case the callback must run exactly once, after a single toast, and neither wallpaper may change. It is also worth asserting that `setHomeScreen` still passes only `FLAG_SYSTEM` and `setLockScreen` only `FLAG_LOCK`, since a wrong flag in either would now be the easiest mistake to make.

@@ -1,9 +1,9 @@
 /*
- * Downloads an image from a URL with Coil and installs it as either the home screen or the lock
- * screen wallpaper. Each method builds a request whose Target turns the loaded Drawable into a
- * Bitmap and hands it to WallpaperManager, with a flag choosing the screen. The callback runs once
- * the load ends, on success or failure, and a failure first shows a toast. Loading is
- * asynchronous, so both methods return before the wallpaper changes.
+ * Downloads an image from a URL with Coil and installs it as the wallpaper of the home screen, the
+ * lock screen or both. The public methods share one request, whose Target turns the loaded Drawable
+ * into a Bitmap and hands it to WallpaperManager, with flags choosing the screens. The callback
+ * runs once the load ends, on success or failure, and a failure first shows a toast. Loading is
+ * asynchronous, so every method returns before the wallpaper changes.
  */
 package com.solririx.cutebackgroundsforgirls3d.utils
 
@@ -27,45 +27,32 @@
       imageUrl: String, 
       callback: () -> Unit
     ) {
-      val imageLoader = Coil.imageLoader(context)
-      val request = ImageRequest.Builder(context)
-        .data(imageUrl)
-        .target(object : Target {
-          override fun onStart(placeholder: Drawable?) {
-          }
-          
-          override fun onSuccess(result: Drawable) {
-              WallpaperManager.getInstance(context).apply {
-                  // The null crop uses the whole bitmap, true allows the wallpaper to be backed
-                  // up, and FLAG_SYSTEM limits the change to the home screen.
-                  setBitmap(
-                    result.toBitmap(), 
-                    null, 
-                    true, 
-                    WallpaperManager.FLAG_SYSTEM
-                  )
-              }
-              callback()
-          }
-          
-          // The error drawable is ignored, and the callback still runs so the caller is not left
-          // waiting.
-          override fun onError(error: Drawable?) {
-              App.toast(
-                context.getString(R.string.wallpaper_set_failed)
-              )
-              callback()
-          }
-        })
-        .build()
-      
-      // Enqueue returns at once, and the target methods run later when the load finishes.
-      imageLoader.enqueue(request)
+      setWallpaper(context, imageUrl, WallpaperManager.FLAG_SYSTEM, callback)
     }
     
     fun setLockScreen(
       context: Context,
       imageUrl: String,
+      callback: () -> Unit
+    ) {
+      setWallpaper(context, imageUrl, WallpaperManager.FLAG_LOCK, callback)
+    }
+    
+    // Loads the image once and changes both screens in a single step, so the callback runs once
+    // and a failed load shows one toast.
+    fun setBothScreens(
+      context: Context,
+      imageUrl: String,
+      callback: () -> Unit
+    ) {
+      val which = WallpaperManager.FLAG_SYSTEM or WallpaperManager.FLAG_LOCK
+      setWallpaper(context, imageUrl, which, callback)
+    }
+    
+    private fun setWallpaper(
+      context: Context,
+      imageUrl: String,
+      which: Int,
       callback: () -> Unit
     ) {
       val imageLoader = Coil.imageLoader(context)
@@ -77,16 +64,20 @@
         
           override fun onSuccess(result: Drawable) {
             WallpaperManager.getInstance(context).apply {
+              // The null crop uses the whole bitmap, true allows the wallpaper to be backed up,
+              // and which holds the flags of the screens to change.
               setBitmap(
                 result.toBitmap(),
                 null,
                 true,
-                WallpaperManager.FLAG_LOCK
+                which
               )
             }
             callback()
           }
         
+          // The error drawable is ignored, and the callback still runs so the caller is not left
+          // waiting.
           override fun onError(error: Drawable?) {
             App.toast(
               context.getString(R.string.wallpaper_set_failed)
@@ -96,6 +87,7 @@
         })
         .build()
   
+      // Enqueue returns at once, and the target methods run later when the load finishes.
       imageLoader.enqueue(request)
     }
 
